The performance counters checkbox in the profile trace dialog does not say that it only works below a certain sample rate. Users find this out only when the dialog rejects their settings. The checkbox label should state the configured limit up front, whenever a limit is set.

When the perfcount preference is on, `getDialogData` builds the perf-counter checkbox with a plain message label. The only place the cpi_max_sample preference is consulted is `validate`. There the chosen sample rate is compared against `store.getInt("cpi_max_sample")`, and a message naming the limit comes back only once the user has already ticked the box and picked a too-high rate. Nothing in the dialog tells the user beforehand what rate is acceptable.

I want to append the limit to the checkbox label. That means both methods read the same preference key, so I will put the read in a small private helper, `getCpiMaxSampleRate`. Label and check then cannot drift apart. I considered putting the limit into the dialog message instead. But that message is a fixed public constant, and it describes the whole dialog, not this option. The checkbox sits right next to the sample rate gadget, so its label is the natural place.

Edge cases. An unset preference reads as 0. A label saying "up to 0 Hz" would look broken, so the suffix appears only when the limit is positive. With 0 the label stays as it is today. `validate` behaves exactly as before: the same comparison `maxSampleRate > max`, the same message, and the same meaning for the Automatic choice counting as 0. The comment about an unset preference rejecting any positive rate stays true, because the helper returns the same `getInt` value. When the perfcount preference is off the checkbox is still never created, so the array slot stays null. A test should pin down the label with and without a positive cpi_max_sample. It should also confirm that validation results do not change.

Take cpi_max_sample = 5000. Today the checkbox shows just the message text. With the new lines it shows that text followed by " (up to 5000 Hz sample rate)". In both cases, choosing 10000 Hz with counters on still gives "Sample rate 10000 Hz too large when performance counters enabled (limit 5000 Hz)…". With the preference unset (0), the label is unchanged and any positive rate is still rejected.

@@ -48,7 +48,13 @@
 
         GadgetCheckbox perfCounters = null;
         if (showPerf) {
-            perfCounters = new GadgetCheckbox("perfFlag", Messages.getString("SwvNewConfigure.9"));
+            String perfLabel = Messages.getString("SwvNewConfigure.9");
+            int cpiMax = getCpiMaxSampleRate();
+            // Tell the user the limit up front; an unset limit (0) adds nothing to the label.
+            if (cpiMax > 0) {
+                perfLabel = String.format("%s (up to %d Hz sample rate)", perfLabel, cpiMax);
+            }
+            perfCounters = new GadgetCheckbox("perfFlag", perfLabel);
         }
 
         DetectGadget clockGadget = new DetectGadget("clock", Messages.getString("SwvNewConfigure.1"), Messages.getString("SwvNewConfigure.2"), properties.getProperty("clock")); // Clock Rate
@@ -90,13 +96,19 @@
             maxSampleRate = Integer.parseInt(getValue("sample", gadgets));
         } catch (NumberFormatException e) {
         }
-        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
         // An unset preference reads as 0, so then any positive sample rate is rejected.
-        int max = store.getInt("cpi_max_sample");
+        int max = getCpiMaxSampleRate();
         if (maxSampleRate > max) {
             msg = String.format("Sample rate %d Hz too large when performance counters enabled (limit %d Hz). Either disable performance counters or reduce sample rate", maxSampleRate, max);
         }
 	    return msg;
 	}
 
+	/**
+	 * Highest sample rate in Hz allowed together with performance counters; 0 when unset.
+	 */
+	private int getCpiMaxSampleRate() {
+	    return Activator.getDefault().getPreferenceStore().getInt("cpi_max_sample");
+	}
+
 }
